onTechniqueStarted both works out the pending summon control and writes it into the pending map. Each way out of the method touches the map on its own, and the "clear the old entry" step is written twice. Resolution and storage should be separate, with a single place that decides between replacing and clearing the player's entry, so new bail-out cases cannot forget to clear it.

Today onTechniqueStarted has three ways out after the ServerPlayer check. If the player has no JjcPlayerState or progression is unavailable, it calls PENDING_CONTROLS.remove with the player's UUID and returns. If SummonEnhancementPolicyCatalog.resolve gives null, it does the same remove and return again. Otherwise it calls PENDING_CONTROLS.put with a freshly built PendingControl. That makes three map writes spread through a method whose real work is resolving what the control should be. Only the first remove carries the comment explaining why the clear matters: an old activation must not tag summons from this one. A later bail-out added to this chain could easily return without clearing and leave a stale entry alive.

I plan to split the method in two. A private resolvePendingControl(ServerPlayer) holds the existing resolution lines as they are, except that each failure path returns null and the success path returns the new PendingControl. onTechniqueStarted keeps its instanceof guard, calls the resolver once, and then either removes or puts under player.m_20148_(). The explanatory comment moves to that single remove, where it now covers every failure case. I considered folding the put into a compute call on the map, but a plain if/else keeps the existing remove-then-return and put semantics exactly and reads more simply. I also keep the resolver returning the record rather than a ResolvedSummon, because the mode lookup and the expiry calculation both belong to building the control, not to storing it.

Behaviour must stay identical. If a player has no state, the code today removes their entry, and afterwards the resolver returns null and the caller removes it, so the outcome is the same. Take an activation at tick 1000 for skill 3705. Today the code puts a control expiring at 1040 with a random activation id. Afterwards the resolver builds that same record and reads player.m_284548_().m_46467_() at the same point, and the caller puts it. The order of the JjcPlayerStates.find, isAvailable, resolve and SummonControlStateRepository.mode calls does not change. The only thing that moves is the timing of the map write, which lands at the very end in both versions.

Nothing outside the method has to change. onTechniqueStarted keeps its public signature, so the technique lifecycle coordinator and the character events test still call it with an Entity and get the same effect. The new resolver is private and returns the private PendingControl record, so no other class can rely on it. tryApplyPending and clearRuntimeState are left alone, and no import is needed because JjcPlayerState and ServerPlayer are already imported.

A test should pin down both branches. First, start a technique for a player whose summon resolves, then a second time when it no longer resolves, and check that a summon spawned afterwards receives no CONTROL_ACTIVATION_ID. Second, check that a resolved activation still tags a matching summon at the expiry tick but not one tick later. The CharacterEventsTest call to onTechniqueStarted should keep passing without modification.

@@ -44,12 +44,21 @@
 		if (!(entity instanceof ServerPlayer player)) {
 			return;
 		}
+		PendingControl pendingControl = resolvePendingControl(player);
+		if (pendingControl == null) {
+			// Clears any earlier entry so an old activation cannot tag summons from this one.
+			PENDING_CONTROLS.remove(player.m_20148_());
+		} else {
+			PENDING_CONTROLS.put(player.m_20148_(), pendingControl);
+		}
+	}
+
+	// Returns null when the player has no state, progression is unavailable or no summon resolves.
+	private static PendingControl resolvePendingControl(ServerPlayer player) {
 		JjcPlayerState playerVariables = JjcPlayerStates.find(player);
 		if (playerVariables == null
 				|| !ProgressionStateRepository.isAvailable(player)) {
-			// Clears any earlier entry so an old activation cannot tag summons from this one.
-			PENDING_CONTROLS.remove(player.m_20148_());
-			return;
+			return null;
 		}
 		int activeCtId = JjcPlayerStates.activeTechniqueId(player);
 		int selectedTechnique =
@@ -61,8 +70,7 @@
 				selectedTechnique,
 				playerVariables.PlayerSelectCurseTechniqueName);
 		if (resolvedSummon == null) {
-			PENDING_CONTROLS.remove(player.m_20148_());
-			return;
+			return null;
 		}
 		String controlKey = resolvedSummon.controlKey();
 		SummonControlMode mode =
@@ -70,16 +78,14 @@
 		// The expiry is the current game time plus the skill's window, so an activation at tick
 		// 1000 for skill 3705 expires at 1040; the random activation id lets each summon be tagged
 		// only once per activation.
-		PENDING_CONTROLS.put(
-				player.m_20148_(),
-				new PendingControl(
-						UUID.randomUUID(),
-						controlKey,
-						mode,
-						resolvedSummon.expectedEntityTypes(),
-						resolvedSummon.expectedCount(),
-						player.m_284548_().m_46467_()
-								+ resolveControlApplicationWindowTicks(resolvedSummon)));
+		return new PendingControl(
+				UUID.randomUUID(),
+				controlKey,
+				mode,
+				resolvedSummon.expectedEntityTypes(),
+				resolvedSummon.expectedCount(),
+				player.m_284548_().m_46467_()
+						+ resolveControlApplicationWindowTicks(resolvedSummon));
 	}
 
 	public static void tryApplyPending(Entity entity) {
